Submitting a guestbook message closes the dialog before the request goes out, so a failed submission throws away what the user typed, and the ok button can send the same message twice. An empty server message or failure reason also yields a blank toast. Failures should keep the text for a retry, and every outcome should show readable feedback.

When the ok button is tapped with non-empty trimmed content, the code calls dialog.dismiss() and only then posts to the guestbook endpoint. The comment above that call admits the result can only appear as a toast. On failure, onError shows code.getReason() and nothing more. The dialog is already gone, so the user has to reopen it and type the message again. Because of the early dismiss, the only protection against double submission is that the dialog disappears. On success, onSuccess toasts baseResponse.getMessage() as it is. If the server leaves the message empty, or the reason is empty, the user sees a blank toast and cannot tell what happened.

I want the dialog to stay open while the request runs and to close only in onSuccess. To prevent a second submission in the meantime, I disable the tapped view, which is the ok button passed to onClick as v, and enable it again in onError. I copy v into a final local so the callback can reach it. I prefer this to keeping the early dismiss and reopening the dialog with the text after a failure, which would mean rebuilding it and refilling the EditText. Keeping the same dialog object open is simpler and keeps the content in place.

For the texts, I fall back to a generic confirmation when the success message is empty and to a generic failure text when the reason is empty. Non-empty server texts are shown exactly as now. The cancel button still dismisses, so a user can close the dialog while a request is running; a later dismiss in onSuccess on an already closed dialog is harmless. The stale comment about closing before the request has to be rewritten.

For example, when the server fails with an operation code whose reason is "网络异常", the dialog is closed today and the typed content is lost. With the new lines the toast still says "网络异常", the dialog stays open with the text, and the ok button works again. When a success response has an empty message, today's toast is blank and the new toast reads "留言成功". A test should pin down that the dialog remains showing after onError and that ok is disabled between the tap and the callback.

@@ -266,9 +266,11 @@
                     ToastUtils.show(context, "请填写留言内容！");
 
                 } else {
-                    // The dialog closes before the request is sent, so the result can only appear
-                    // as a toast.
-                    dialog.dismiss();
+                    // The dialog stays open while the request is sent, and the ok button is
+                    // disabled so the same message cannot be submitted twice. It closes only on
+                    // success, so a failed submission keeps the typed content for another try.
+                    final View okView = v;
+                    okView.setEnabled(false);
 
                     //提交留言
                     Map<String, String> infomap = new HashMap<String, String>();
@@ -280,15 +282,22 @@
                         @Override
                         public void onSuccess(Response<BaseResponse> response, BaseResponse baseResponse) {
 
-                            // On success, the server's message is shown.
-                            ToastUtils.show(context, baseResponse.getMessage());
+                            dialog.dismiss();
+                            // On success, the server's message is shown, or a generic
+                            // confirmation when the server sends none.
+                            String message = baseResponse == null ? null : baseResponse.getMessage();
+                            ToastUtils.show(context, TextUtils.isEmpty(message) ? "留言成功" : message);
 
                         }
 
                         @Override
                         public void onError(Response<BaseResponse> response, ZSLOperationCode code) {
-                            // On failure, the reason carried by the operation code is shown.
-                            ToastUtils.show(context, code.getReason());
+                            // On failure, the dialog stays open with the content kept and the ok
+                            // button enabled again; the reason carried by the operation code is
+                            // shown, or a generic failure text when it has none.
+                            okView.setEnabled(true);
+                            String reason = code == null ? null : code.getReason();
+                            ToastUtils.show(context, TextUtils.isEmpty(reason) ? "留言提交失败，请稍后重试" : reason);
 
                         }
                     });
